The info panel's automatic hide runs on a fixed timer no matter what the user is doing. If someone puts a finger on a timed message to read it, or is about to press its action button, the panel can slide away underneath them. Messages with a timeout should stay up while the user is touching the panel. Once the finger lifts, the countdown should carry on from where it stopped, with a short minimum so the message does not vanish the moment the finger comes off. Screens that want the old behaviour need a way to switch this off.

Today `show` fills the panel, runs the enter animation, removes any pending `hideTask` from `handler` and, when `duration` is positive, posts `hideTask` again with `postDelayed`. From that point the timeout cannot be touched. The only thing that cancels or delays it is the next `show`. The task object is a `MultiTask` built with `this`, and when it runs it probably takes the panel down through `hide`. So a timed message disappears exactly `duration` milliseconds after it was shown, even if the user's finger is on it.

This matters most for messages that carry an action button. `show` makes `binding.primary` visible and wires the click listener to it. Timed messages with an action are where the user is most likely to be touching the panel when the timeout expires. `hide(false)` also calls `clearContent`, which drops the listener, so a press that is under way can lose its target.

What I want is the usual hold-to-pause behaviour. A finger coming down on the panel pauses the countdown. Lifting it resumes the countdown with whatever time was left, but never less than a fixed floor. The floor matters because a touch that lands near the end would otherwise resume with only a few milliseconds left, and the panel would snap away on release. I pick 1500 ms as `MIN_RESUME_DELAY`. A resumed countdown therefore lasts `Math.max(remaining, MIN_RESUME_DELAY)`.

To know what is left, I need to know when the posted task is due. `Handler` does not expose this. So I record `hideDeadline` as `SystemClock.uptimeMillis() + duration` at the moment `show` posts. I use uptime because the handler's delays are measured in uptime, so the two clocks agree. Pausing computes `hideDeadline - now`. If that is positive, it removes `hideTask` from the handler and stores the difference in `pausedRemaining`. Resuming posts with the stored time and sets a new deadline.

I rejected a different approach: removing the callback on touch and simply posting the full `duration` again on release. It is simpler, but it needs the original duration kept anyway, and a long press followed by release would then give the message a second full lifetime. Carrying the remaining time over keeps the caller's timeout meaningful. I also considered a `View.OnTouchListener` or `setOnTouchListener` from inside the class. A listener only sees touches that reach this view itself, not touches that a child such as the action button consumes. Overriding `dispatchTouchEvent` sees every event in the gesture before the children do, which is what a pause needs.

There is one trap with `dispatchTouchEvent`. This `FrameLayout` is not clickable, and the description `TextView` probably is not either. So a finger that lands outside the action button gets `false` back from `super.dispatchTouchEvent` on `ACTION_DOWN`. The parent would then send no further events of that gesture here. `ACTION_UP` would never arrive, and a paused countdown would stay paused for good. To avoid that, I return `true` for `ACTION_DOWN` whenever pausing is enabled, so the panel claims the gesture. The cost is that a tap on the panel no longer falls through to views behind it. For a message overlay that is the right result, and the action button still gets its events because `super` runs first.

The state is small. `touchHeld` is true from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and it is only set while pausing is enabled, for the reason above. `pausedRemaining` is non-zero only while a countdown is held. `hideDeadline` is zero or a past time when nothing is pending. A stale deadline is harmless, because pausing treats a remaining time of zero or less as nothing to pause. That lets `hide` leave `hideDeadline` alone. `hide` does not touch the handler, so after `hide(false)` a still-pending task keeps its deadline, and the recorded value stays correct if the panel is shown again through `animateIn`.

`hide` does have to drop `pausedRemaining` when it actually takes the panel down. A held countdown belongs to the message that is being removed. If the user is still holding when `setBusy(true)` hides the panel, the release must not post a `hideTask` for a message that is already gone. I reset it inside the branch that checks the visibility, since that branch is where `hide` acts.

`show` needs care for a message that arrives while a finger is already down. It first clears both deadline and paused time, because `removeCallbacks` has just cancelled whatever was pending. If the new duration is positive and a touch is held with pausing on, it does not post. It stores the full duration as the paused remainder, and the countdown starts on release. Otherwise it posts as before and records the deadline. A duration of zero or less still posts nothing, and the panel then stays up until `hide`.

The option is a public `setPauseOnTouch(boolean)`, on by default. Turning it off while a countdown is held clears `touchHeld` and resumes at once. Otherwise the panel could be left with a paused timer and no release left to restart it. With the option off, `dispatchTouchEvent` does nothing extra and returns what `super` returns, which is today's behaviour.

Here is an example. `show(description, 3000L, null, null)` at uptime 10000 posts the task and sets `hideDeadline` to 13000. Under the present code the panel hides at 13000 whatever the user does. With the change, a finger down at 11000 removes the task and stores 2000. If it lifts at 20000, the task is posted 2000 ms later and the panel hides at 22000. A finger down at 12800 instead stores 200. The release then posts `Math.max(200, 1500)`, which is 1500 ms.

The search-error message in `UiUpdateTask` is shown with `-1L` and an action button. It never posts a task, so touching it pauses nothing and it behaves exactly as now, apart from taps no longer passing through the panel. `MainActivity` calls `animateIn` directly, and that call is untouched. The public signatures of `show`, `hide`, `setBusy` and `clearContent` stay as they are, so existing callers compile unchanged.

I also update the class header comment, which currently describes the hide timeout as a plain scheduled task. It should say that a touch holds the countdown and that release resumes it with at least 1.5 seconds. The comment in `show` also needs to cover the case of a touch that is already held.

A test should drive `dispatchTouchEvent` with synthetic events on a panel whose clock is controlled, as in a Robolectric looper test. It should check four things. The panel is still visible after `duration` has passed while the finger is down. It hides once the remaining time has passed after `ACTION_UP`. It waits the 1500 ms floor when the touch ends with less time left. `ACTION_DOWN` returns `true` with the option on. A second test should call `setBusy(true)` mid-touch and check that the later release posts nothing.

@@ -4,6 +4,8 @@
  * is positive, show also schedules hideTask on a main-looper handler. hide either starts the exit
  * animation or removes the panel at once and clears its content. show cancels any pending hideTask
  * before posting a new one, so the timeout of an earlier message cannot cut a newer one short.
+ * While a finger rests on the panel the countdown is held, and on release it resumes with the
+ * time that was left, but never less than 1.5 seconds. setPauseOnTouch turns this off.
  */
 package ru.quavilio.epubreader.customviews;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +43,15 @@
     public final Handler handler;
     public final MultiTask hideTask;
     public final InfoPanelBinding binding;
+    // Shortest time the panel stays up after a touch is released, so the message does not vanish
+    // the instant the finger lifts.
+    private static final long MIN_RESUME_DELAY = 1500L;
+    private boolean pauseOnTouch = true;
+    private boolean touchHeld;
+    // Uptime at which the posted hideTask is due; zero or a past time when none is pending.
+    private long hideDeadline;
+    // Time the countdown still had when a touch paused it, or 0 when nothing is paused.
+    private long pausedRemaining;
 
     public InfoPanel(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -102,6 +115,9 @@
         // Does nothing when the panel is already GONE or INVISIBLE; animateIn sets INVISIBLE when
         // it starts the enter animation.
         if (v != View.GONE && v != View.INVISIBLE) {
+            // A countdown held by a touch belongs to the message being taken down; the release
+            // must not schedule a hide for it.
+            pausedRemaining = 0L;
             if (animate) {
                 // With animate set, content and visibility are not touched here; only the exit
                 // animation is started.
@@ -130,11 +146,70 @@
         Handler h = handler;
         MultiTask t = hideTask;
         h.removeCallbacks(t);
+        hideDeadline = 0L;
+        pausedRemaining = 0L;
         // A duration of zero or less leaves the panel up until hide is called. For example, 3000
-        // posts hideTask to run 3 seconds later.
+        // posts hideTask to run 3 seconds later. If a finger is already on the panel, the
+        // countdown is held and starts when the finger lifts.
         if (duration > 0) {
-            h.postDelayed(t, duration);
-        }
+            if (touchHeld && pauseOnTouch) {
+                pausedRemaining = duration;
+            } else {
+                h.postDelayed(t, duration);
+                hideDeadline = SystemClock.uptimeMillis() + duration;
+            }
+        }
+    }
+
+    /** Sets whether holding a finger on the panel holds back the automatic hide. On by default. */
+    public final void setPauseOnTouch(boolean enabled) {
+        pauseOnTouch = enabled;
+        if (!enabled) {
+            touchHeld = false;
+            resumeAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                touchHeld = true;
+                pauseAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Claim the gesture so the release reaches this panel even when the touch lands outside
+        // the action button; otherwise a paused countdown would never resume.
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            return true;
+        }
+        return handled;
+    }
+
+    private void pauseAutoHide() {
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        hideDeadline = 0L;
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        pausedRemaining = remaining;
+    }
+
+    private void resumeAutoHide() {
+        long remaining = pausedRemaining;
+        if (remaining <= 0) {
+            return;
+        }
+        pausedRemaining = 0L;
+        long delay = Math.max(remaining, MIN_RESUME_DELAY);
+        handler.postDelayed(hideTask, delay);
+        hideDeadline = SystemClock.uptimeMillis() + delay;
     }
 
     /**
